The central transport display is built by one very long method that does everything from the beats field to the count-in overlay. A subclass that wants a different field column or different punch controls has to replace that whole method, and then has to reassign the tempo slider and loop timelines itself, or switching sessions fails. The same padded column layout is also written out three times. I want the field column and the punch controls to be replaceable on their own, and the padded column layout to exist once. The default display must look and behave exactly as it does now.

Today buildTransportDisplay is the single place where the whole central display comes together. It declares the beats, tempo ("bars") and signature value fields at its very top, then the position display, tempo label and tempo slider, then the I/O icon, the DSP button and the field column that holds them, then the metronome, loop button, loop timelines, punch buttons and the three columns. All of it ends up in one row, a caption and a stack. The only section a subclass can replace today is the clip column, because buildClipTimeline is protected and setSession already null-checks clipTimeline.

That points at the real constraint. setSession and detachSession use startTimeline, endTimeline and tempoControl without checks, and the tempo listener is created next to tempoControl. If a subclass overrode buildTransportDisplay to change only the punch buttons, it would have to copy the tempo and loop code exactly so that those fields still get assigned. Otherwise the bindSession call in initialize fails on its first setRange. So a display section is only safe to make overridable if it assigns none of those fields.

Going by that rule, two sections qualify without any doubt. The field column (beats, bars, signature, the I/O icon and the DSP button) reads only from the document and the theme and touches no field. The punch column (punch-in over punch-out in a WIDE column) reads only from the transport and the theme. I will give each its own protected builder, buildFieldColumn(Document) and buildPunchColumn(Transport). The tempo column and the loop column stay inline, because they assign meterView, tempoControl, tempoListener, startTimeline and endTimeline. I also leave abort and metronome inline. The metronome's enabled state hangs on the engine-ready parameter, and that part of the display is not what this task is about.

I also considered making every section overridable, including tempo and loop, and then adding null checks in setSession. The file's own design argues against that. The header comment explains that initialize orders construction precisely so that setSession can rely on these fields, and scattering null checks would hide a missing slider instead of keeping it assigned. Keeping the field-assigning code in one non-overridable path keeps that guarantee as it stands.

The second weakness is repetition. buildClipTimeline, the tempo column and the loop column each build a Box.column(0) with child alignment 1.0 and FillSize width, then a 2-unit space, the top widget, a stretch, the bottom widget and a 4-unit space. Two of those copies declare int leadingSpace = 2 and trailingSpace = 4, and never use them, because the addSpace calls pass 2L and 4L literally. I will write this layout once as a protected buildDisplayColumn(Widget top, Widget bottom) returning Box. Its long locals are actually passed to addSpace, so the 2 and 4 are named where they are used. All three columns call it. It returns Box rather than Widget because the loop column goes straight into CollapsiblePanel.of and the tempo column into displayRow.add, and both currently receive a Box. Keeping the type avoids guessing which overloads accept a plain Widget. A subclass that overrides buildClipTimeline can call the same helper and stay level with the neighbouring columns.

To take an example value, the tempo column today is a Box with addSpace(2L), tempoSwitcher, a stretch, meterView and addSpace(4L). With the helper it is buildDisplayColumn(tempoSwitcher, this.meterView), which produces a Box with exactly that child sequence, the same child alignment 1.0 and the same FillSize width. The loop column gets startTimeline on top and endTimeline below with the same padding, and then goes into the same CollapsiblePanel with Side.RIGHT as before.

The second example is a subclass that wants different punch controls. Today it has to override buildTransportDisplay, about two hundred and fifty lines, and reproduce the tempo listener and the timeline ranges. After the change it overrides buildPunchColumn(transport) and returns its own widget, and the loop row places it after loopButton and loopPanel. tempoControl, startTimeline and endTimeline are still assigned by the unchanged inline code, so setSession works as before.

Moving code changes construction order. The field column widgets used to be created first, and now they are created when displayRow receives its first child, after the spinner. The punch buttons are now created when the loop row is built. Each of these widgets is bound to its own parameters through buildTransportStates and Bindings.bind, and none is read by another section. So the order in which they are created and registered probably does not matter, but a test should confirm that the bound values appear the same. The order in the layout tree does not change: displayRow still gets the field column, a separator, the tempo column, a separator, the clip column, a separator, abort and metronome, a separator and the loop row, in that order.

Some locals in buildTransportDisplay become unused and go. The unused rows, fieldWidth and fieldHeight were used only by the three value fields, and the int padding locals in the tempo block go too. iconSize stays, because the metronome and abort buttons still use it, and displayStyle stays for the loop and metronome buttons. The field and punch builders fetch Sizes.ICON themselves, and the punch builder also fetches the "Transport Display" toggle style, the same way the method does. The comments that describe the beats height, the tempo field named bars, the DSP button and the two field rows move with their code unchanged, so they stay accurate.

Two comments need updating. The javadoc of buildTransportDisplay lists what the row holds, and now has to say which parts come from buildFieldColumn and buildPunchColumn and why tempo and loop stay inline. The file header explains why the display is built before bindSession, and gets one sentence about which sections are overridable and why. The comment on the tempo column also changes, because its padding now comes from the helper.

Callers see nothing different. The main window creates the toolbar with compact mode off, and the existing test creates one with compact mode on and inspects the root. Both go through create and initialize, whose signatures and layout decisions are untouched, and the widget tree they get has the same shape.

The risk lies in subclass overrides that run during initialize. buildFieldColumn and buildPunchColumn are called from buildTransportDisplay, which create runs right after the constructor. So any subclass field initialisers have already run by the time an override executes. Each override must return a non-null widget, because displayRow.add and the Widget array for the loop row receive it directly. Both javadocs describe what the default builds so an override knows what it replaces.

A test should pin down three things. First, the default display keeps its structure: the compact root still holds the display row with its nine children in order, the loop row still has three children, and the punch column holds two toggle buttons. Second, a subclass overriding buildPunchColumn gets its widget as the last child of the loop row. Third, that subclass can still switch sessions: setSession followed by detachSession succeeds, which shows the tempo slider and loop timelines are still assigned even when a section is overridden.

@@ -6,7 +6,9 @@
  * widgets follow the model without more code here. Construction goes through create, which runs
  * initialize and then the inherited finishInit. initialize builds the display before it calls
  * bindSession, because setSession uses startTimeline, endTimeline and tempoControl without null
- * checks, and only buildTransportDisplay assigns them. setSession and detachSession form a pair:
+ * checks, and only buildTransportDisplay assigns them. For that reason the tempo and loop columns
+ * stay inside buildTransportDisplay, while its field and punch columns come from protected
+ * section builders that a subclass can override. setSession and detachSession form a pair:
  * the first rebuilds beat ranges from the new document's grid and registers two tempo listeners,
  * and the second clears the ranges and removes the same listeners.
  */
@@ -372,31 +374,37 @@
         centerSlider.setMinimum(0.0);
         centerSlider.setMaximum(359999.0);
         centerSlider.markAsDisplay();
-        final Box box = Box.column(0);
-        box.setChildAlignment(1.0f);
-        box.setWidth(FillSize.get());
-        final int leadingSpace = 2;
-        final int trailingSpace = 4;
-        box.addSpace(2L);
-        box.add(clipTimeline);
-        box.addStretch();
-        box.add(centerSlider);
-        box.addSpace(4L);
-        return box;
-    }
-
-    /**
-     * Builds the central display and assigns tempoControl, tempoListener, meterView, startTimeline
-     * and endTimeline, which setSession relies on later. A row holds the field column, the tempo
-     * column, the clip column, abort and metronome, and the loop and punch row, divided by
-     * one-unit separators. The row is wrapped in a dimmable caption and stacked with the count-in
-     * field and the connecting spinner. parameter is the engine-ready flag from initialize: it
-     * enables the metronome and, through a Toggle, drives the caption's dimmed state.
-     */
-    protected Widget buildTransportDisplay(final ControlFactory controlFactory, final Document document, final Parameter parameter) {
-        final Transport transport = document.getTransport();
-        final StyleSheet displayStyle = this.getTheme().getToggleStyles().get("Transport Display");
-        final int rows = 1;
+        return this.buildDisplayColumn(clipTimeline, centerSlider);
+    }
+
+    /**
+     * Lays out one padded display column: 2 units of space, then top, a stretch, bottom and 4
+     * units of space, in a column with child alignment 1.0 that fills the width it is given. The
+     * clip, tempo and loop columns all use it, so their top and bottom widgets stay level with
+     * each other.
+     */
+    protected Box buildDisplayColumn(final Widget top, final Widget bottom) {
+        final Box column = Box.column(0);
+        column.setChildAlignment(1.0f);
+        column.setWidth(FillSize.get());
+        final long leadingSpace = 2L;
+        final long trailingSpace = 4L;
+        column.addSpace(leadingSpace);
+        column.add(top);
+        column.addStretch();
+        column.add(bottom);
+        column.addSpace(trailingSpace);
+        return column;
+    }
+
+    /**
+     * Builds the field column at the left of the display. The DSP button, which opens the
+     * application's DSP meter, sits beside the beats field on top, and the I/O icon sits beside a
+     * column of the tempo field (named bars) and the signature field below. The three fields are
+     * ICON wide; beats is 9 units high and the other two 4 units. It assigns no fields, so a
+     * subclass may override it freely.
+     */
+    protected Widget buildFieldColumn(final Document document) {
         final FixedSize iconSize = Sizes.ICON;
         final ValueField beats = ValueField.create();
         beats.setOrientation(Orientation.HORIZONTAL);
@@ -423,6 +431,47 @@
         signature.setHeight(fieldHeight);
         this.buildTransportStates(signature.getValue(), document.getSignature());
         this.buildTransportStates(signature.getAltValue(), document.getSignatureAlt());
+        final Icon ioIcon = Icon.of("meter_label_io.svg");
+        ioIcon.setColor((ColorStyle) this.getPalette().getLabel());
+        ioIcon.setHeight(iconSize);
+        final ActionButton dspButton = ActionButton.create();
+        dspButton.setIconName("meter_label_dsp.svg");
+        // The DSP label is a button that opens the application's DSP meter.
+        dspButton.setAction(Application.get()::openDspMeter);
+        dspButton.setStyle((ButtonStyle) this.getTheme().getIconStyles().get("Mini icon button"));
+        dspButton.setColor((ColorStyle) this.getPalette().getLabel());
+        dspButton.setHeight(iconSize);
+        dspButton.setWidth(new FixedSize(15L));
+        final Box fieldColumn = Box.column(1);
+        // The field column stacks two rows: the DSP button with beats, and the I/O icon beside a
+        // column of bars and signature.
+        final Box beatsRow = Box.rowOf(3, new Widget[]{dspButton, beats});
+        fieldColumn.add(beatsRow);
+        final Box tempoRow = Box.rowOf(3, new Widget[]{ioIcon, Box.columnOf(1, new Widget[]{bars, signature})});
+        fieldColumn.add(tempoRow);
+        fieldColumn.setAlignY(0.5f);
+        beatsRow.setChildAlignment(0.5f);
+        tempoRow.setChildAlignment(0.5f);
+        return fieldColumn;
+    }
+
+    /**
+     * Builds the central display and assigns tempoControl, tempoListener, meterView, startTimeline
+     * and endTimeline, which setSession relies on later. A row holds the field column from
+     * buildFieldColumn, the tempo column, the clip column, abort and metronome, and the loop and
+     * punch row, whose punch buttons come from buildPunchColumn, divided by one-unit separators.
+     * The tempo and loop columns are built here rather than in overridable builders because they
+     * assign the fields above. The row is wrapped in a dimmable caption and stacked with the
+     * count-in field and the connecting spinner. parameter is the engine-ready flag from
+     * initialize: it enables the metronome and, through a Toggle, drives the caption's dimmed
+     * state.
+     */
+    protected Widget buildTransportDisplay(final ControlFactory controlFactory, final Document document, final Parameter parameter) {
+        final Transport transport = document.getTransport();
+        final StyleSheet displayStyle = this.getTheme().getToggleStyles().get("Transport Display");
+        final FixedSize iconSize = Sizes.ICON;
+        // The beats, tempo and signature fields are built by buildFieldColumn when the display
+        // row is assembled below.
         final PositionDisplay position = PositionDisplay.create();
         position.setSource(transport.getPosition());
         position.setHeight(AutoSize.get());
@@ -480,27 +529,6 @@
         }));
         this.meterView = MeterView.of(transport.getMeter());
         this.meterView.markAsDisplay();
-        final Icon ioIcon = Icon.of("meter_label_io.svg");
-        ioIcon.setColor((ColorStyle) this.getPalette().getLabel());
-        ioIcon.setHeight(iconSize);
-        final ActionButton dspButton = ActionButton.create();
-        dspButton.setIconName("meter_label_dsp.svg");
-        // The DSP label is a button that opens the application's DSP meter.
-        dspButton.setAction(Application.get()::openDspMeter);
-        dspButton.setStyle((ButtonStyle) this.getTheme().getIconStyles().get("Mini icon button"));
-        dspButton.setColor((ColorStyle) this.getPalette().getLabel());
-        dspButton.setHeight(iconSize);
-        dspButton.setWidth(new FixedSize(15L));
-        final Box fieldColumn = Box.column(1);
-        // The field column stacks two rows: the DSP button with beats, and the I/O icon beside a
-        // column of bars and signature.
-        final Box beatsRow = Box.rowOf(3, new Widget[]{dspButton, beats});
-        fieldColumn.add(beatsRow);
-        final Box tempoRow = Box.rowOf(3, new Widget[]{ioIcon, Box.columnOf(1, new Widget[]{bars, signature})});
-        fieldColumn.add(tempoRow);
-        fieldColumn.setAlignY(0.5f);
-        beatsRow.setChildAlignment(0.5f);
-        tempoRow.setChildAlignment(0.5f);
         final ToggleButton metronomeButton = ToggleButton.create();
         metronomeButton.setStyleText((TextStyle) displayStyle);
         metronomeButton.setIconName("metronome.svg");
@@ -549,47 +577,10 @@
         // punch-out is on.
         this.buildTransportStates(this.startTimeline.getEnabledState(), new AnyOf(loopEnabled, transport.getPunchIn(), transport.getPunchOut()));
         this.buildTransportStates(this.endTimeline.getEnabledState(), new AnyOf(loopEnabled, transport.getPunchOut()));
-        final ToggleButton punchInButton = ToggleButton.create();
-        punchInButton.setTooltipText(Localization.translate("Punch-in on/off"));
-        punchInButton.setIconName("punch_in.svg");
-        punchInButton.setAlignY(1.0f);
-        punchInButton.setStyleText((TextStyle) displayStyle);
-        punchInButton.setHeight(iconSize);
-        this.buildTransportStates(punchInButton.getState(), transport.getPunchIn());
-        Bindings.bind(punchInButton, transport.getPunchIn());
-        final ToggleButton punchOutButton = ToggleButton.create();
-        punchOutButton.setTooltipText(Localization.translate("Punch-Out on/off"));
-        punchOutButton.setIconName("punch_out.svg");
-        punchOutButton.setAlignY(1.0f);
-        punchOutButton.setStyleText((TextStyle) displayStyle);
-        punchOutButton.setHeight(iconSize);
-        this.buildTransportStates(punchOutButton.getState(), transport.getPunchOut());
-        Bindings.bind(punchOutButton, transport.getPunchOut());
-        // Tempo column: switcher at the top and meter at the bottom, with the same 2 and 4 unit
-        // padding as the clip and loop columns.
-        final Box tempoBox = Box.column(0);
-        tempoBox.setChildAlignment(1.0f);
-        tempoBox.setWidth(FillSize.get());
-        final int leadingSpace = 2;
-        final int trailingSpace = 4;
-        tempoBox.addSpace(2L);
-        tempoBox.add(tempoSwitcher);
-        tempoBox.addStretch();
-        tempoBox.add(this.meterView);
-        tempoBox.addSpace(4L);
-        final Box loopBox = Box.column(0);
-        loopBox.setChildAlignment(1.0f);
-        loopBox.setWidth(FillSize.get());
-        loopBox.addSpace(2L);
-        loopBox.add(this.startTimeline);
-        loopBox.addStretch();
-        loopBox.add(this.endTimeline);
-        loopBox.addSpace(4L);
-        final Box punchBox = Box.column(1);
-        punchBox.setChildAlignment(1.0f);
-        punchBox.setWidth(Sizes.WIDE);
-        punchBox.add(punchInButton);
-        punchBox.add(punchOutButton);
+        // Tempo column: switcher at the top and meter at the bottom, laid out by
+        // buildDisplayColumn with the same 2 and 4 unit padding as the clip and loop columns.
+        final Box tempoBox = this.buildDisplayColumn(tempoSwitcher, this.meterView);
+        final Box loopBox = this.buildDisplayColumn(this.startTimeline, this.endTimeline);
         // The loop fields sit in a panel that collapses toward the right, and its expanded state
         // follows the punch-visible preference bound further down.
         final CollapsiblePanel loopPanel = CollapsiblePanel.of(loopBox, Side.RIGHT);
@@ -620,7 +611,7 @@
         final Box displayRow = Box.row(7);
         displayRow.setChildAlignment(0.5f);
         displayRow.setHeight(FillSize.get());
-        displayRow.add(fieldColumn);
+        displayRow.add(this.buildFieldColumn(document));
         displayRow.add(Separator.of(1L, separatorPaint));
         displayRow.add(tempoBox);
         displayRow.add(Separator.of(1L, separatorPaint));
@@ -628,7 +619,8 @@
         displayRow.add(Separator.of(1L, separatorPaint));
         displayRow.add(Box.columnOf(-1, new Widget[]{abortButton, metronomeButton}));
         displayRow.add(Separator.of(1L, separatorPaint));
-        final Box loopRow = Box.rowOf(3, new Widget[]{loopButton, loopPanel, punchBox});
+        // The punch column from buildPunchColumn goes after the loop button and loop panel.
+        final Box loopRow = Box.rowOf(3, new Widget[]{loopButton, loopPanel, this.buildPunchColumn(transport)});
         loopRow.setChildAlignment(0.5f);
         displayRow.add(loopRow);
         displayRow.setAlignY(0.5f);
@@ -658,6 +650,39 @@
         final Stack stack = Stack.of(new Widget[]{caption, countIn, spinner});
         stack.setWidth(FillSize.get());
         return Cell.of(stack, 1);
+    }
+
+    /**
+     * Builds the punch column placed at the end of the loop row: the punch-in button over the
+     * punch-out button in a WIDE column, each showing and writing the matching transport
+     * parameter. It assigns no fields, so a subclass may override it to supply other punch
+     * controls; the returned widget must not be null.
+     */
+    protected Widget buildPunchColumn(final Transport transport) {
+        final StyleSheet displayStyle = this.getTheme().getToggleStyles().get("Transport Display");
+        final FixedSize iconSize = Sizes.ICON;
+        final ToggleButton punchInButton = ToggleButton.create();
+        punchInButton.setTooltipText(Localization.translate("Punch-in on/off"));
+        punchInButton.setIconName("punch_in.svg");
+        punchInButton.setAlignY(1.0f);
+        punchInButton.setStyleText((TextStyle) displayStyle);
+        punchInButton.setHeight(iconSize);
+        this.buildTransportStates(punchInButton.getState(), transport.getPunchIn());
+        Bindings.bind(punchInButton, transport.getPunchIn());
+        final ToggleButton punchOutButton = ToggleButton.create();
+        punchOutButton.setTooltipText(Localization.translate("Punch-Out on/off"));
+        punchOutButton.setIconName("punch_out.svg");
+        punchOutButton.setAlignY(1.0f);
+        punchOutButton.setStyleText((TextStyle) displayStyle);
+        punchOutButton.setHeight(iconSize);
+        this.buildTransportStates(punchOutButton.getState(), transport.getPunchOut());
+        Bindings.bind(punchOutButton, transport.getPunchOut());
+        final Box punchBox = Box.column(1);
+        punchBox.setChildAlignment(1.0f);
+        punchBox.setWidth(Sizes.WIDE);
+        punchBox.add(punchInButton);
+        punchBox.add(punchOutButton);
+        return punchBox;
     }
 
     /**
